At most three character cards stay expanded, and expanding another collapses the one opened longest ago. That choice ignores the filter, so a card the user is reading can close while cards the filter hides keep their places. When the limit is exceeded, expanded cards that are filtered out should close first, oldest first, and a card in the filtered list should close only when no hidden one is left. One card must also never take two of the three places if its expand action fires twice. With nothing hidden, the oldest still closes, and scrolling to the newly expanded card stays.

The expand branch of onToggleExpand appends the character's id to expandedIdsState.value and, when the list is longer than three, drops entries from the front. The list is in opening order, so the front is whichever card was opened longest ago. Nothing in that step looks at filteredCharacters, although the lines right after it use that same list to find the scroll target. The limit is therefore applied to every expanded id, whether or not the current filter lets the card appear.

This shows once a filter is active. Take [4, 7, 9] as the expanded ids, with a filter that leaves only 4 and 12 in filteredCharacters. The user sees one expanded card, 4, and expands 12. The present lines build [4, 7, 9, 12], size 4, and drop one from the front, giving [7, 9, 12]. Card 4 closes in front of the user, while 7 and 9 hold two places without being displayed. The user sees two cards at most and still loses one.

There is a smaller flaw in the same step. The toggle test asks expandedCharacterIds, but the write goes to expandedIdsState. If that set is a snapshot taken at composition, which is probably so, a second tap before recomposition takes the expand branch again. From [7, 9, 12], expanding 12 once more gives [7, 9, 12, 12] and then [9, 12, 12]: card 7 closes and 12 uses two places. A later collapse removes only one occurrence, because minus with an element takes out the first match. Both flaws are the limit counting the wrong things, so I want to settle them in one place.

I move the calculation into a member function, idsAfterExpanding. It first takes the current ids without the one being expanded, so that id can only occur once, at the end, as the newest. If the result fits within the limit, it returns straight away. Otherwise it partitions the other ids into those in filteredCharacters and those not, puts the hidden ones in front of the shown ones, and takes as many as are in excess. Since partition keeps order, each group stays oldest first. For the example, the others are [4, 7, 9], the excess is 1, the hidden ids are [7, 9], so 7 closes and the outcome is [4, 9, 12]. Card 4 stays open.

I considered clearing hidden ids from the state whenever a filter applies. That would lose the user's expanded cards merely because they typed a query, and they would not come back when the query is cleared. I also considered not counting hidden ids at all, but then clearing the filter could reveal more than three expanded cards, which breaks the promise in the class comment. Keeping one limit over all ids and changing only who gives way avoids both. In the example, clearing the filter afterwards leaves 4, 9 and 12 expanded, still three.

The id being expanded needs care. The existing scroll code allows for a character that is missing from filteredCharacters, since it handles an index of -1. If I sorted the new id along with the rest, such a card would count as hidden and could be chosen to close the moment it is opened. Keeping it out of the candidates and appending it last rules that out. With everything shown, the order of candidates is plain opening order, so [4, 7, 9] plus 12 still gives [7, 9, 12], as today. A list that already holds more than three ids is also brought back within the limit, because at least the excess is removed.

What is visible here means being in filteredCharacters, not being inside the viewport. A card scrolled out of sight but matching the filter counts as shown. That is the same list the scroll step indexes into, so the two decisions agree, and it keeps the outcome independent of scroll position. Whether the screen itself resets the expanded ids when the filter changes still has to be checked; if it does, this ordering simply has less to do.

The constructor keeps its parameters, so CharactersScreen, which builds a CharacterItemContent, needs no change. The collapse branch and the scroll step stay as they are. The limit gets a name, MAX_EXPANDED_CARDS, because it would otherwise be a bare number inside the arithmetic. The comments at the top and on the class should say which card gives way, since that is now a rule rather than simply the oldest.

Because the function only reads state and returns a list, a test can call it without composing a row. It should pin down that [4, 7, 9] with 4 and 12 shown gives [4, 9, 12] for 12; that the same list with all shown gives [7, 9, 12]; that [7, 9, 12] with 12 again is unchanged; that a list of two gains the third without closing anything; and that an id absent from filteredCharacters still ends up last in the result.

@@ -3,6 +3,8 @@
  * query, expansion and display settings, then hands them to CommonCharacterCard.
  * expandedCharacterIds is the set used for display and for the toggle test, while changes are
  * written to expandedIdsState. Expanding a card also scrolls the list to it.
+ * Only a few cards stay expanded at once. When one more is expanded, cards that the current
+ * filter hides give up their place before any card in the filtered list does.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 // Row content for each character in the list: a card that can be expanded, keeping at most
-// three cards expanded at once.
+// three cards expanded at once. Cards hidden by the filter count towards the three, but they are
+// the first to collapse.
 internal class CharacterItemContent(
     private val items: List<Character>,
     private val filteredCharacters: List<Character>,
@@ -30,6 +33,11 @@
     private val searchQueryState: MutableState<String>,
     private val expandedIdsState: MutableState<List<Int>>,
 ) {
+    private companion object {
+        // Most cards that stay expanded at once, hidden ones included.
+        const val MAX_EXPANDED_CARDS = 3
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val character = items[i]
@@ -50,13 +58,9 @@
                 if (expandedCharacterIds.contains(character.id)) {
                     expandedIdsState.value = expandedIdsState.value - character.id
                 } else {
-                    // Appends the id and keeps the last three. With [4, 7, 9], expanding 12 gives
-                    // [4, 7, 9, 12], size 4, and drop(1) yields [7, 9, 12], so the oldest expanded
-                    // card collapses.
-                    val updated = (expandedIdsState.value + character.id).let { list ->
-                        if (list.size > 3) list.drop(list.size - 3) else list
-                    }
-                    expandedIdsState.value = updated
+                    // May collapse another card to stay within the limit, preferably one that the
+                    // current filter hides.
+                    expandedIdsState.value = idsAfterExpanding(character.id)
                     // Scroll the expanded card to the top of the list.
                     val targetIdx = filteredCharacters.indexOfFirst { it.id == character.id }
                     // indexOfFirst gives -1 when the character is not in filteredCharacters, and
@@ -76,4 +80,21 @@
             displayMode = displayMode
         )
     }
+
+    // Returns the expanded ids, oldest first, as they are once the card with this id is expanded.
+    // The id moves to the end if the list already holds it, so no card takes two places.
+    // Over the limit, cards missing from filteredCharacters collapse first, oldest first, and
+    // then the oldest of the others. With [4, 7, 9] expanded and 7 and 9 hidden, expanding 12
+    // collapses 7 and gives [4, 9, 12]. With none hidden it collapses 4 and gives [7, 9, 12].
+    fun idsAfterExpanding(id: Int): List<Int> {
+        // The card being expanded is never a candidate for collapsing, even if it is hidden.
+        val others = expandedIdsState.value.filter { it != id }
+        val excess = others.size + 1 - MAX_EXPANDED_CARDS
+        if (excess <= 0) return others + id
+
+        val shownIds = filteredCharacters.map { it.id }.toSet()
+        val (shown, hidden) = others.partition { it in shownIds }
+        val collapsing = (hidden + shown).take(excess).toSet()
+        return others.filter { it !in collapsing } + id
+    }
 }
